The promotion test only covers the Telegram task being done. Nothing checks what happens when a user types a nickname and then leaves the task without sending it, so a promotion that gave points just for opening the task would still pass. Please cover that path: the nickname must not reach the server, and the task must stay unfinished with its points not added. Keep the existing checks as they are.

The class comment says that the Telegram task, done with a nickname, adds its points, and the one test follows exactly that path. It ends by waiting until `clientStatus?.score` is 100 and asserting that the task with id 1 is `FINISHED`. Both are checks on the final state. They would also hold if the points came from opening the task or from typing in the field, so the link between sending the nickname and earning the points is only half pinned down.

The missing half is a user who types a nickname and goes back. I want a second test for it, not more assertions in the existing one, because leaving and sending are two different endings for the same screen. A separate test also starts from its own sign-in, so a failure names the path that broke. Checking the score before the task in the existing test would catch a promotion that starts out with its points, but it would miss a screen that sends the nickname when it closes.

Both tests need the same start: sign in, wait for `promotionState`, click the promotion, see `PrizeDetailFragment` and go back. I move those steps into a private `openPromotion()` that returns what `signIn()` returns, so the tests carry on with `auth` as before. The 30,000 timeout and the check that the prize comes first move with them, so the existing test still fails if the prize does not appear. Using `also` lets the return type be inferred, with no need to spell out the activity type.

Take the nickname "left_investor", typed and followed by a back press. Today no test reaches that state. In the new test `telegramNickname` on `PromotionPart` must differ from "left_investor", the score must differ from 100, and the task with id 1 must not be `FINISHED`. If the screen sent the nickname on closing, the first of these would fail once the stub had received it. For "zens_investor", the existing test still expects a score of 100 and `FINISHED` at the end.

I use `assertNotEquals` because the path is defined by what must not happen. Asserting an exact starting score or status would tie the test to starting values that the stub probably sets and that don't matter here. The nickname differs from the one in the existing test, so a match can only come from this test's own typing. `assertNotEquals` needs an import next to `assertEquals`, and the class comment should mention the second outcome.

One limit remains. A negative check only sees what has happened by the time it runs, so a request sent very late could slip past it. Waiting for `PromotionDetailFragment` to show again and for its state to be present gives the screen time to close first, and the stub is checked directly, not only through the view model. That seems a fair balance without adding a fixed sleep. The new test also relies on a back press closing the task screen straight away, which is probably so but should be confirmed when it first runs.

@@ -1,6 +1,7 @@
 package ru.zensabex.promotion
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import ru.zensabex.lk.AppTest
 import ru.zensabex.lk.presentation.main.MainAction
@@ -20,17 +21,12 @@
 
 /**
  * The main tab's promotion opens with its prize the first time (a start promotion shows its prize first), then
- * its open tasks; the Telegram task, done with a nickname, adds its points.
+ * its open tasks; the Telegram task, done with a nickname, adds its points, and left without sending it adds none.
  */
 class PromotionTest : AppTest() {
     @Test
     fun thePromotionShowsItsPrizeFirstThenTheTelegramTaskAddsItsPoints() {
-        val auth = signIn()
-        val main = auth.showing<MainFragment>().vm<MainViewModel>()
-        waitUntil(30_000) { main.promotionState.value != null }
-        main.action(MainAction.PromotionAction.OnPromotionClick(main.promotionState.value!!.id.id))
-        auth.showing<PrizeDetailFragment>()
-        auth.onBackPressedDispatcher.onBackPressed()
+        val auth = openPromotion()
 
         val promotion = auth.showing<PromotionDetailFragment>().vm<PromotionDetailViewModel>()
         waitUntil { promotion.viewState.value != null }
@@ -49,4 +45,33 @@
         waitUntil { shown.viewState.value?.promotion?.promotion?.clientStatus?.score == 100 }
         assertEquals(PromotionTaskStatus.FINISHED, shown.viewState.value!!.promotion.tasks.single { it.id.id == 1L }.status)
     }
+
+    @Test
+    fun theTelegramTaskLeftWithoutSendingAddsNoPoints() {
+        val auth = openPromotion()
+        val promotion = auth.showing<PromotionDetailFragment>().vm<PromotionDetailViewModel>()
+        waitUntil { promotion.viewState.value != null }
+        val tasks = promotion.viewState.value!!.tasks.filterIsInstance<PromoMappedTask.Usial>().map { it.task }
+        promotion.onTaskClick(tasks.single { it.taskType == PromotionTaskType.TELEGRAM })
+        val task = auth.showing<TaskDetailFragment>().vm<TaskDetailViewModel>()
+        waitUntil { task.viewState.value?.taskTelegram != null }
+        task.onTelegrammChanged("left_investor")
+        auth.onBackPressedDispatcher.onBackPressed()
+
+        // the nickname was typed but never sent, so the task is still to be done
+        val shown = auth.showing<PromotionDetailFragment>().vm<PromotionDetailViewModel>()
+        waitUntil { shown.viewState.value != null }
+        assertNotEquals("left_investor", part<PromotionPart>().telegramNickname)
+        assertNotEquals(100, shown.viewState.value?.promotion?.promotion?.clientStatus?.score)
+        assertNotEquals(PromotionTaskStatus.FINISHED, shown.viewState.value!!.promotion.tasks.single { it.id.id == 1L }.status)
+    }
+
+    /** Signs in and opens the main tab's promotion, going back from the prize it shows first. */
+    private fun openPromotion() = signIn().also { auth ->
+        val main = auth.showing<MainFragment>().vm<MainViewModel>()
+        waitUntil(30_000) { main.promotionState.value != null }
+        main.action(MainAction.PromotionAction.OnPromotionClick(main.promotionState.value!!.id.id))
+        auth.showing<PrizeDetailFragment>()
+        auth.onBackPressedDispatcher.onBackPressed()
+    }
 }
